The 1UP notification can reach the client as an empty packet. When writing the single int of the notification payload fails, the failure is silently ignored and the packet is sent anyway, with a zero-length payload. The client's handler for this channel expects to read that int back, so it would fail on a packet that carries nothing. A packet should only go out when its payload is complete; otherwise no packet should be sent. The 1UP must still be consumed and the lethal hit must still be cancelled either way.

When a player with an active 1UP familiar takes a hit whose amount reaches the threshold, `entityAttacked` does several things in order. It breaks and clears the familiar, locks "1UP", calls `send1UpSound`, and only then cancels the event. `send1UpSound` wraps a `DataOutputStream` around a `ByteArrayOutputStream` and writes `writeInt(0)` inside a try. The catch for `IOException` is empty. Whatever happens in the try, execution continues into building the `ea` packet from `bos.toByteArray()` and `bos.size()`, and it is sent with `PacketDispatcher.sendPacketToPlayer`.

The weakness is that empty catch. If the write ever fails, nothing is reported and nothing stops the send. The packet goes out with `c` set to whatever reached the buffer, which is an empty array if the int was never written, and with `b` set to 0. The existing comment says the payload is read back by PacketHandler's case 0. That handler probably begins by reading an int from the payload to pick the case, so a zero-length payload would make the client-side read fail instead of playing the sound. The packet's contract is "exactly one int, length 4", and the current code can break it without noticing.

To be fair, a write into an in-memory byte buffer is not expected to fail in practice. The catch exists because the `DataOutputStream` API declares the exception. Still, if the code has a failure branch, it should leave the system consistent. Falling through to a send is the one outcome that cannot be right. Dropping the notification is safe. Only the sound is lost, while the actual save of the player, the lock and the cancellation all happen in `entityAttacked` regardless.

So I want the failure branch to return before any packet is built. I also considered sending a fallback packet, or rethrowing as an unchecked exception. A fallback would need to invent payload contents the client does not expect. Rethrowing would escape the Forge event handler in the middle of `entityAttacked`, after the familiar is already broken and locked but before `event.setCanceled(true)` runs. The player would then lose the 1UP and still take the lethal hit, which is far worse than a missing sound. Returning quietly keeps `send1UpSound` returning normally, so the cancellation that follows the call is still reached.

While I am in the try, I flush the stream after the write, so the bytes are certainly in `bos` before `toByteArray()` reads them. The flush sits inside the same try, so a failing flush also aborts the send. I close the `DataOutputStream` in a finally block. Closing it closes the byte buffer underneath, which has no effect on a `ByteArrayOutputStream`. `toByteArray()` and `size()` still work after close, so the packet-building lines that follow can stay exactly as they are. A failure while closing is ignored, like the original catch did, because by then the payload is either complete or we have already returned.

Two example cases. On the normal path, `writeInt(0)` succeeds and `bos` holds 4 bytes. After the flush and close, `packet.c` has length 4 and `packet.b` is 4. The packet goes to the player on "Familiars_Ext_C", exactly as today. On the failure path, the present code builds a packet with `c` of length 0 and `b` of 0 and sends it. With the new lines, the catch returns and nothing is sent. Back in `entityAttacked`, the familiar has already been cleared and locked, and `event.setCanceled(true)` still runs.

Nothing visible to callers changes. `send1UpSound` is private and keeps its signature. The channel name, the payload of a single int 0, and the `b` length field all stay as they are, so the client and the packet format are untouched. The comment above the write is still accurate. I add a short comment in the catch explaining why no packet is sent.

A test should pin down two things. The successful path must still produce a packet with a 4-byte payload whose first int is 0 and whose `b` equals 4. And a failure during the write must result in no dispatch at all. The second probably needs the stream creation to be substitutable, or the behaviour has to be checked at the packet-handler level. Either way, the event must end up cancelled in both paths.

@@ -83,9 +83,23 @@
             // The payload is only the int 0, which PacketHandler's case 0 reads back. b holds its
             // 4-byte length, and the channel name matches the one declared in @NetworkMod.
             dos.writeInt(0);
+            dos.flush();
         } 
         catch (IOException ex) 
         {
+            // Without the int, PacketHandler's case 0 would have nothing to read back, so no
+            // packet is sent rather than an empty one. The 1UP itself has already been handled.
+            return;
+        }
+        finally
+        {
+            try
+            {
+                dos.close();
+            }
+            catch (IOException ex)
+            {
+            }
         }
         ea packet = new ea();
         packet.a = "Familiars_Ext_C";
